Deleting a crop rewrites the saved plant list, but the adapter's own list still holds the crop, so the row stays on screen until the calendar rebuilds things. The deleted row should disappear straight away, with the usual removal animation, and only when the saved file actually changed.

Today the positive button of the confirmation dialog calls deleteJSON with the crop's id and then CalendarFragment.loadData. deleteJSON returns nothing and only prints any exception it catches. The row's entry stays in dataList, so the adapter keeps drawing it. Whether it vanishes depends on loadData rebuilding the adapter. The calendar fragment keeps a static PlantAdaptor and asks it for getItemCount to decide whether the list is empty, so a stale count there also matters.

I want the adapter to know whether anything was deleted. So deleteJSON will return a boolean that becomes true after a matching entry has been removed and the file written. A failed read or parse still ends in the catch and returns false. If a write throws, the flag is not set for that entry. In the dialog handler I then use the holder's current adapter position and remove that element from dataList, followed by notifyItemRemoved. I use the holder's position rather than the bind-time index i because rows above may have moved since binding. The removal happens before loadData, so if loadData reuses the same list it already sees the change.

There are three edge cases. If the position is RecyclerView.NO_POSITION, for example because the holder was detached while the dialog was open, or if dataList is null, the list is left alone and loadData still runs. If the id matched nothing, deleted stays false and the list is untouched, which avoids dropping a row whose data is still saved. The class header claims dataList is never changed by a deletion, and the deleteJSON comment does not mention a result, so both comments need updating. The loop's index handling after remove stays as it is, since that is a separate matter. A test should pin down three things: a successful delete shrinks getItemCount by one, a missing id leaves it unchanged, and a read error leaves it unchanged.

For example, take a list showing ids "1" and "2" and a file holding both. Confirming delete on row 1 today rewrites the file with only "1", but getItemCount still returns 2. With the new code the file is rewritten the same way, dataList keeps only "1", getItemCount returns 1, and row 1 animates out. If the file cannot be read, the JSONArray constructor throws, deleteJSON returns false, and both rows stay.

@@ -2,7 +2,8 @@
  * Lists the crops the user has planted, each with a name, an image and a description. Tapping a
  * row opens a crop detail screen, and the delete image removes the crop after a confirmation
  * dialog. Deletion rewrites plant.json through WriteObjectFile, matching entries by id, and then
- * calls CalendarFragment.loadData. This adapter's own dataList is not changed by a deletion.
+ * calls CalendarFragment.loadData. When an entry was removed, the row also leaves this adapter's
+ * dataList right away.
  */
 package deploy.com.sv_guide.adaptor;
 
@@ -149,7 +150,14 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 // delete from json
-                                deleteJSON(singleItem.getId());
+                                boolean deleted = deleteJSON(singleItem.getId());
+
+                                // drop the row from this list right away
+                                int position = holder.getAdapterPosition();
+                                if (deleted && dataList != null && position != RecyclerView.NO_POSITION) {
+                                    dataList.remove(position);
+                                    notifyItemRemoved(position);
+                                }
 
                                 // update calendar view
                                 CalendarFragment.loadData();
@@ -189,9 +197,12 @@
     /**
      * Deletes every object in plant.json whose "id" equals id, rewriting the file after each
      * removal. A read or parse error, or an entry without "id", throws. The exception is only
-     * logged, and any removal not yet written is lost.
+     * logged, and any removal not yet written is lost. Returns true if at least one removal was
+     * written.
      */
-    private void deleteJSON(String id){
+    private boolean deleteJSON(String id){
+
+        boolean deleted = false;
 
         try {
             WriteObjectFile writeObjectFile = new WriteObjectFile(mContext);
@@ -211,6 +222,7 @@
                     // file write
                     writeObjectFile.writeObject(plants.toString(4), "plant.json");
 
+                    deleted = true;
                 }
             }
 
@@ -218,6 +230,8 @@
             ex.printStackTrace();
         }
 
+        return deleted;
+
     }
 
 
